Every response that has a body and is not marked Content-Encoding identity is read into a string and converted, whatever its content type. An image or a zip file is therefore decoded as text and re-encoded, which can destroy its bytes, and an HTML page goes through a conversion meant for JSON.

Bodies declared as JSON should always be converted, including types ending in +json. Bodies with a text type or no content type should be converted only when their text begins like a JSON object or array. Any other type should reach the caller unread and unchanged.

The interceptor exists for one purpose: long numbers in JSON have to survive the trip into JavaScript, so the body text goes through JsonLongQuoter.convertJsMaxNumberToString. After the checks for a missing body and for identity encoding, the present code calls body.string() straight away and hands the result to the converter. The content type plays no part in that decision. As a result, every kind of payload that gets past those two checks is treated as JSON text.

The serious damage comes from body.string() itself, not from the converter. Decoding arbitrary bytes as text is not reversible, because an invalid sequence is replaced with a substitute character. Re-encoding that character gives different bytes, and the content length follows the re-encoded bytes. The caller therefore receives a response that is consistent in itself but whose payload is broken. The decision has to be made before the body is read, because the original stream is consumed afterwards.

Take a body of type image/png whose first byte is 0x89. That byte cannot start a UTF-8 sequence, so if the text is decoded as UTF-8, which is probably the case when no charset is declared, it becomes U+FFFD. Encoding that character as UTF-8 gives the three bytes EF BF BD. Under the new code, jsonHintOf("image/png") gives JsonHint.NONE, and rewriteResponseBody returns the same response object before string() is called. The stream is still unread and the first byte is still 0x89.

The simplest rule would be to convert only application/json, but that is too strict. Servers quite often send JSON as text/plain or text/html, or send no content type at all, and today those bodies are converted. If they were suddenly skipped, long identifiers would lose precision in JavaScript again without any error. The opposite rule, a list of binary types to leave alone, would never be complete, and each forgotten type would still be corrupted. I therefore want a rule that names what may be JSON and passes the rest through.

Three outcomes describe this better than a boolean. DECLARED means that the type names JSON, and the text is converted without further questions, as it is now. POSSIBLE means that the type is missing or textual, so the content has to settle the matter. NONE means that the type gives no reason to expect JSON, and the body is not touched. A small private enum makes these cases readable in rewriteResponseBody, where two separate booleans would allow a combination that has no meaning.

The type comparison looks only at the part before the first semicolon, trims it and ignores case. "Application/JSON; charset=GBK" therefore gives DECLARED, and so does "application/problem+json", through the +json suffix. I put text/json next to application/json in the list of JSON types, because it would otherwise match the text/ prefix and count only as POSSIBLE. For the same reason the JSON check has to come before the prefix check.

For the POSSIBLE case, looksLikeJson finds the first character that is neither whitespace nor a byte order mark and asks whether it is an opening brace or an opening bracket. The text ` {"id":9007199254740993}` sent as text/plain passes this test despite its leading space, so it still goes to the converter. The text `<p>Order 9007199254740993</p>` sent as text/html goes to the converter today as well. Under the new code its first character is `<`, so rawString is used as it stands. I do not parse the text to prove that it is valid JSON: that would add a full pass over every body, and the converter accepts whatever text it is given today anyway.

When the text is not converted, the response still has to be rebuilt, because string() has already consumed the stream. For that reason the new expression for newString falls back to rawString instead of returning early with the old response. Everything after that point works on newString as before, so the re-encoding and the content length need no second path. Returning response at that stage would look like a shortcut, but it would give the caller an empty or closed body.

Some bodies that are converted today will no longer be, and I accept that. A bare number sent as text/plain, or a JSONP callback that wraps an object, does not begin with a brace or bracket and stays as it is. JSON sent under an unrelated type such as application/octet-stream is also left alone, since that type is exactly what binary downloads use. A bare number sent as application/json is still converted, because a declared JSON type skips the look at the text.

One gap remains. A binary body without any content type counts as POSSIBLE, so it is still read as text and can still be damaged. Telling such a body apart would mean inspecting raw bytes before decoding, and treating a missing type as binary would drop the conversion for servers that simply omit the header. I consider the second loss worse, so a missing type keeps leading to a read.

The identity rule keeps its place ahead of the new check, so such a response still returns before its content type matters. The comment on hasIdentityEncoding says that a null header list means that the body is rewritten, and this is no longer always true, because the content type now has a say. The file header also speaks of the whole body text being converted for every response that has a body and does not carry Content-Encoding identity, so it needs the new rule too, and so does the Chinese comment above rewriteResponseBody.

Tests should pin down the boundary between the three outcomes. An image/png response should come back as the same object with its body unread. An application/json body, a +json body and a body without a content type that starts with a bracket should all be converted. An HTML page that contains a long number should come back with its text intact and still be readable, which proves that the rebuild happens. Mixed case and a charset parameter in the content type deserve a case of their own, as does text that starts with a byte order mark.

@@ -1,7 +1,10 @@
 /*
- * Lets the request proceed, then passes the whole response body text through
+ * Lets the request proceed, then passes JSON response body text through
  * JsonLongQuoter.convertJsMaxNumberToString and rebuilds the response with the re-encoded bytes.
- * Responses that have no body, or that carry Content-Encoding identity, pass through unchanged.
+ * A body declared as JSON is always converted. A body with a text type or without a content type
+ * is converted only when its text begins like a JSON object or array.
+ * Responses that have no body, that carry Content-Encoding identity, or that declare any other
+ * content type (images, archives and so on) pass through unchanged and unread.
  * Reading the body into a String consumes the original stream, so the rebuilt response must
  * replace the old one.
  */
@@ -21,6 +24,18 @@
 
 class MrnUpdateCloudDataInterceptor : Interceptor {
 
+    /** What the declared content type says about JSON in the body. */
+    private enum class JsonHint {
+        /** The type names JSON, so the text is always converted. */
+        DECLARED,
+
+        /** The type is missing or textual, so the text itself has to look like JSON. */
+        POSSIBLE,
+
+        /** The type gives no reason to expect JSON, so the body is not read. */
+        NONE
+    }
+
     /**
      * rewriteResponseBody returns null only after an UnsupportedEncodingException, and the !! then
      * turns that into a NullPointerException.
@@ -35,6 +50,8 @@
     /*
 	* 用 convertJsMaxNumberToString 处理响应体后重建响应
 	* 无响应体或 Content-Encoding 为 identity 时原样返回
+	* Content-Type 既不是 JSON 也不是文本时，不读取响应体，原样返回
+	* 文本类型或缺少 Content-Type 时，仅当内容以 { 或 [ 开头才转换
 	* */
     private fun rewriteResponseBody(request: Request, response: RawResponse): RawResponse? {
         if (!HttpHeaders.hasBody(request.method(), response)) {
@@ -46,8 +63,18 @@
 
         //处理response.body()
         val body: ResponseBody = response.body()
+        // This has to be decided before body.string(): decoding binary data as text loses bytes.
+        val jsonHint = jsonHintOf(body.contentType())
+        if (jsonHint == JsonHint.NONE) {
+            return response
+        }
         val rawString: String = body.string()
-        val newString: String = JsonLongQuoter.convertJsMaxNumberToString(rawString)
+        // Text that is not converted still needs the rebuild below, as its stream is consumed.
+        val newString: String = if (jsonHint == JsonHint.DECLARED || looksLikeJson(rawString)) {
+            JsonLongQuoter.convertJsMaxNumberToString(rawString)
+        } else {
+            rawString
+        }
         try {
             // The content length is taken from the re-encoded bytes because the converted text can
             // differ in length from the original.
@@ -70,6 +97,27 @@
     }
 
     /**
+     * Only the part before the first ';' counts, and case is ignored:
+     * "Application/JSON; charset=GBK" and "application/problem+json" give DECLARED.
+     * Text types give POSSIBLE, because servers also send JSON as "text/plain" or "text/html".
+     */
+    private fun jsonHintOf(contentType: String?): JsonHint {
+        val mimeType = contentType.orEmpty().substringBefore(';').trim()
+        if (mimeType.isEmpty()) {
+            return JsonHint.POSSIBLE
+        }
+        if (JSON_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+            || mimeType.endsWith(JSON_SUFFIX, ignoreCase = true)
+        ) {
+            return JsonHint.DECLARED
+        }
+        if (mimeType.startsWith(TEXT_PREFIX, ignoreCase = true)) {
+            return JsonHint.POSSIBLE
+        }
+        return JsonHint.NONE
+    }
+
+    /**
      * Uses the Content-Type charset parameter: "application/json; charset=GBK" gives GBK, while a
      * missing content type or missing charset parameter gives UTF-8.
      */
@@ -86,7 +134,8 @@
     /**
      * The header name must match exactly, but the value is compared ignoring case.
      * "Content-Encoding: IDENTITY" matches, while "content-encoding: identity" does not. A null
-     * header list counts as no match, so the body is rewritten.
+     * header list counts as no match, and the content type then decides whether the body is
+     * rewritten.
      */
     private fun hasIdentityEncoding(headers: List<Header>?): Boolean {
         if (headers == null) {
@@ -102,7 +151,20 @@
         return false
     }
 
+    /**
+     * True when the first character that is neither whitespace nor a byte order mark opens a JSON
+     * object or array. The rest of the text is not checked.
+     */
+    private fun looksLikeJson(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() && it != BYTE_ORDER_MARK }
+        return first == '{' || first == '['
+    }
+
     companion object {
         private const val TAG = "MrnUpdateCloudDataInterceptor"
+        private const val JSON_SUFFIX = "+json"
+        private const val TEXT_PREFIX = "text/"
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+        private val JSON_MIME_TYPES = listOf("application/json", "text/json")
     }
 }
